The restaurant list always fetches a remote picture for every row, and there is no way to turn that off. On slow or metered connections the screen that lists restaurants keeps downloading images the user may not care about, and there is no lighter, text-only view of the list. The adapter should let the screen hosting the list switch restaurant pictures off and back on at runtime. Switching them off shows rows without the picture area, and switching them back on restores the pictures. By default everything should look and behave exactly as it does now.

Today getView ends every call the same way. After filling the name, cuisines, badges, background and rating, it hands getImagemFormatada() and holder.imgRestaurante to imageLoader.DisplayImage. Nothing in the adapter can skip that call, so every row that scrolls into view starts an image request. The adapter is the only place that knows a row is being bound, so the switch belongs here rather than in each screen that builds the list.

I want a plain boolean field, exibirImagens, that starts as true, plus a setter and a getter. A default of true matters because the Restaurants screen builds the adapter in three places with just the activity and the list. Those constructions must keep getting pictures without any change to them, so I leave the constructor signature alone. The setter calls notifyDataSetChanged(), which ArrayAdapter already provides. That way the rows on screen are bound again at once and the change shows without the caller having to reset the adapter. If the value does not actually change, the setter returns early and skips a pointless refresh.

In getView the image call becomes a branch. When pictures are on, the ImageView is made VISIBLE and DisplayImage runs as before. When they are off, the ImageView gets setImageBitmap(null) and is set to GONE, and no request is made. Both visibility states have to be written on every call, for the same reason the badges and the background colour are already reset in both branches. A recycled row that was bound while pictures were off would otherwise stay GONE after the option is turned back on, and one bound while they were on would keep the old restaurant's picture. Clearing the bitmap as well as hiding the view keeps the row from briefly showing the previous restaurant's image if it later becomes visible before the loader replaces it.

I could also leave the ImageView visible and just skip the download. The empty picture slot would then still take its full width in the row, which wastes space in exactly the mode meant to be light. GONE lets the text use the row. Another idea is to make the image address null and let ImageLoader handle it. That pushes the decision into a class whose handling of a null address I would still have to check, so keeping the choice in the adapter is simpler and clearer.

One edge case is a request already in flight when pictures are switched off. ImageLoader probably remembers which ImageView it was asked to fill. If a download finishes after the row has been set to GONE, it may still put a bitmap into the hidden view. That is harmless, because the view is not drawn, and the next time pictures are on DisplayImage runs again for whatever restaurant the row then shows, which replaces it. Nothing else in the file needs to know about the option. The header comment says the remote image is set on every call, so it needs a sentence explaining that the picture can now be switched off and that its visibility is restored on every call too.

Take a row for an open restaurant without a promotion, whose getImagemFormatada() returns some address. With the current lines the row is white, the offer and closed badges are cleared, and DisplayImage is called with that address, so a download starts. With the new lines and the default value, the result is the same, with the ImageView explicitly VISIBLE as it already was after inflation. After setExibirImagens(false), the same row comes out white with cleared badges and the same rating. The picture view is empty and GONE, and DisplayImage is never called.

Now take a closed restaurant bound into a row that earlier showed an open one, after the option is turned back on with setExibirImagens(true). The setter triggers notifyDataSetChanged(), and getView gives the row the grey 230,230,230 background and the closed badge. It also sets the ImageView back to VISIBLE before DisplayImage runs, so the picture appears again.

A test should check three things. With a freshly built adapter, getView leaves imgRestaurante VISIBLE. After setExibirImagens(false), the view is GONE and holds no drawable. After switching back to true, a recycled convertView that was hidden comes back VISIBLE. isExibirImagens should report the last value set, and setting the same value twice should not notify the observers again.

@@ -3,7 +3,9 @@
  * only when no recycled view is offered. It caches the row's child views in a ViewHolder stored as
  * the row tag, then fills them from the record at the given position. Badges, background colour,
  * rating and the remote image are set on every call, so a recycled row never keeps values from the
- * restaurant it showed before.
+ * restaurant it showed before. Remote images can be switched off with setExibirImagens(false), for
+ * example to save data; the picture area is then hidden and no download is started. Its visibility
+ * is also written on every call, so switching the option back on restores recycled rows.
  */
 package br.com.renrivo;
 
@@ -27,6 +29,8 @@
 	private final Activity context;
 	private final List<SERPModels.SERPModelDadosRestaurante> lista;
 	private ImageLoader imageLoader;
+	// When false, getView neither shows nor downloads the restaurant image. Defaults to true.
+	private boolean exibirImagens = true;
 	
 		
 	public RestaurantsAdapter(Activity context, List<SERPModels.SERPModelDadosRestaurante> lista) {
@@ -36,6 +40,21 @@
 		// Built from the application context rather than the activity; getView passes it each
 		// image address together with its target ImageView.
 		imageLoader = new ImageLoader(context.getApplicationContext());
+	}
+	
+	/**
+	 * Turns the restaurant images on or off. Rows already on screen are bound again at once.
+	 */
+	public void setExibirImagens(boolean exibirImagens) {
+		if (this.exibirImagens == exibirImagens) {
+			return;
+		}
+		this.exibirImagens = exibirImagens;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isExibirImagens() {
+		return exibirImagens;
 	}
         
 	@Override
@@ -84,7 +103,15 @@
 		}
 		
 		holder.numEstrelas.setRating(dr.getCADASTRO().getNumeroEstrelas());
-		imageLoader.DisplayImage(dr.getCADASTRO().getImagemFormatada(), holder.imgRestaurante);
+		if(exibirImagens){
+			holder.imgRestaurante.setVisibility(View.VISIBLE);
+			imageLoader.DisplayImage(dr.getCADASTRO().getImagemFormatada(), holder.imgRestaurante);
+		}else{
+			// Cleared and hidden so a recycled row shows neither the previous picture nor an
+			// empty picture area; no download is started.
+			holder.imgRestaurante.setImageBitmap(null);
+			holder.imgRestaurante.setVisibility(View.GONE);
+		}
 		
 		return rowView;
 	}
